Every method in this class prints the same text and ignores its argument, so nobody reading the output can tell which call produced a line. Callers need a way to print that text marked with something they choose, while the existing methods keep their current output.

The class comment already admits the weakness: all the methods print the same string, so a reader of the output cannot tell which one ran. printMessage02 shows why. It accepts an args array, never reads it, and passes the literal Scnbuo63763 to println. A caller has nothing to pass that would leave a trace in the output, so two calls from different places produce identical lines.

I want this to be opt-in. Making the args array count, for instance by printing its first element, would change what printMessage02 writes for callers who pass real arguments today, and the signature says nothing about such a meaning. Putting the method number into each fixed line would also alter existing output, and it would only identify the method, not the place that called it. A separate static method, printLabelledMessage, taking one String avoids both problems and still needs no shared state. It builds the whole line first and makes a single println call, so label and text go out together.

With printMessage02 and an array holding "import", the output is Scnbuo63763 today and remains so, because that method's body keeps its literal and its println. Passing "import" to the new method gives import: Scnbuo63763. I use the label exactly as supplied: an empty one gives a line starting with the colon, and a label containing a line break spreads over more than one line. Rejecting or trimming such labels would be more policy than a print helper needs, so the method comment just states that the label is not altered.

The class comment has to change as well, since it says that every method prints a fixed line and does nothing with its argument. A test should capture standard output and pin down the exact labelled line for an ordinary and an empty label, and also check that printMessage02 still prints the bare text whatever array it receives.

@@ -1,8 +1,10 @@
 /*
- * Provides static methods that each print a single fixed line to standard output and do nothing
- * with their argument. The class declares no fields, so there is no shared state to initialise and
- * no required order of calls; each method can be invoked directly through the class name. All the
- * methods print the same string, so a reader of the output cannot tell which one ran.
+ * Provides static methods that print a fixed text to standard output. The numbered methods print
+ * it alone and do nothing with their argument. The class declares no fields, so there is no shared
+ * state to initialise and no required order of calls; each method can be invoked directly through
+ * the class name. All the numbered methods print the same string, so a reader of the output cannot
+ * tell which one ran; printLabelledMessage puts a label chosen by the caller in front of the text
+ * for cases where that matters.
  */
 package cn.talrolor.make.demo3;
 
@@ -144,4 +146,12 @@
     public static void printMessage02(String[] args) {
         System.out.println("Scnbuo63763");
     }
+
+    /**
+     * Prints the same text as the numbered methods, preceded by the given label, a colon and a
+     * space, so that the output shows which call it came from. The label is not altered in any way.
+     */
+    public static void printLabelledMessage(String label) {
+        System.out.println(label + ": Scnbuo63763");
+    }
 }
